The code that picks an entry-point marker for a deep link is hard to read. Almost every line that mentions a marker spells out the full nesting path of its type, so the one word that differs between branches sits far to the right. The exception for an unhandled source is also written with its package inline, in two places. We want the marker choices to be easy to scan and compare, because picking the wrong one sends the wrong entry point onwards. Every link must still resolve to exactly the result it gets today.

The awkwardness is in how types are named, not in what the code decides. The file imports `SCListingScreenEntryPoint`, the outermost type, yet never uses that type by itself. Everything it needs sits two levels further down, under `SingleListing.DeepLink`. So each mention of a marker begins with `SCListingScreenEntryPoint.SingleListing.`, which is forty characters that are the same every time and tell the reader nothing about the branch.

The cost shows most in the two methods that choose. `mapToDeepLink` returns nine markers directly and `resolveCustomSchemeLink` returns another nine. In the second, several names are near twins: `CustomSchemeLinkWithSmartBanner`, `CustomSchemeLinkWithSmartBannerB` and `CustomSchemeLinkWithSmartBannerC` differ by a trailing letter, and the shared, sent and sent-to-self variants differ in the middle. Those are the names a reviewer has to compare, and today they sit behind a long constant prefix. The same prefix also makes the three local declarations in the result builders longer than the calls they hold.

The fix I prefer is to import the nested type itself, so that `DeepLink` becomes the working name in this class. A return then reads `DeepLink.JobAgentLink.instance`, and the grouped ones still show their group, as in `DeepLink.Apply.OneClickApply.instance`. The import of the outer type has no remaining use once this is done, so the new import takes its place instead of joining it.

The same habit appears with `kotlin.NoWhenBranchMatchedException`, written with its package in both default branches, one in the switch that builds the Single and one in `mapToDeepLink`. A plain import covers both. It names the same class, so an enum constant without a case still throws the same exception from the same spots.

I considered stopping one level higher and importing `SingleListing`, which would give `SingleListing.DeepLink.X`. That removes only part of the noise, and nothing in these methods uses any other member of `SingleListing`. Going further and importing each marker is worse: it needs eighteen imports, and a bare `JobAgentLink.instance` no longer says what family it belongs to. Static imports do not help at all, because every singleton field is called `instance`.

I also thought about replacing the switch with a map and the chain of ifs with a table of predicates. I reject that here. The chain is order-sensitive: the first match wins, and a later check is not even called once an earlier one matches. Moving it into a data structure would put that at risk for no gain in naming. The `EXCLUDED` and `UNSUPPORTED` cases also return null, which some map types refuse. Keeping the control flow as it stands means the change can be reviewed as pure renaming.

There is one readability risk to weigh. `DeepLink` now sits beside `DeepLinkState` and beside locals called `deepLink`. In a line such as the one that constructs `DeepLinkState.CountryDeepLink(deepLink, country)` the three stay distinct: the state type keeps its own qualifier, and the marker is the argument. I leave the `DeepLinkState.` qualifiers alone, since they are short and separate results from markers. The import also needs `DeepLink` to be declared directly in `SingleListing` rather than inherited there. That is probably so given how it is referenced, and the compiler settles it at once.

Two inputs show that nothing moves. For a source of `FROM_JOB_AGENT`, `mapToDeepLink` today returns `SCListingScreenEntryPoint.SingleListing.DeepLink.JobAgentLink.instance`; afterwards it returns `DeepLink.JobAgentLink.instance`, which is the same static field and so the same object. For a `FROM_SCHEMA` link where `isShareLink` and `isExternal` are both true, the share check comes first under both versions, so the result is the `CustomSchemeLinkSharedFromTheApp` singleton and `isExternal` is never asked. A source of `EXCLUDED` still yields null.

Nothing outside needs to follow. The methods whose signatures get the shorter type name are private, and the type they return is the same one. The single-job deep-link presenter takes this use case as a constructor parameter and the factory registry returns its factory by class name; the class name and the constructor both stay as they are, so neither has to be touched.

No new behaviour calls for a new test, but the mapping is worth pinning if it is not already. I would assert the exact marker for each `JobSource`, by identity, since these are singletons. I would add one case for each custom-scheme check, including the three smart-banner variants, and one link that matches both the share and external checks to hold the order. Such tests should pass unchanged before and after, which is the real proof for a rename like this: the likeliest slip is swapping two similar names, and only an exact comparison catches that.

@@ -12,7 +12,7 @@
 
 import io.reactivex.Single;
 
-import com.stepstone.base.common.entrypoint.SCListingScreenEntryPoint;
+import com.stepstone.base.common.entrypoint.SCListingScreenEntryPoint.SingleListing.DeepLink;
 import com.stepstone.base.domain.concurrency.SchedulerProvider;
 import com.stepstone.base.domain.concurrency.ThreadExecutor;
 import com.stepstone.base.domain.feature.CompletableSource;
@@ -26,6 +26,8 @@
 import com.stepstone.base.util.rx.SCRxFactory;
 
 import javax.inject.Inject;
+
+import kotlin.NoWhenBranchMatchedException;
 
 public final class SCJobDeepLinkActionResolverUseCase extends SingleUseCase<DeepLinkState, Uri> {
 
@@ -113,7 +115,7 @@
                         return Single.just(new DeepLinkState.NoDeepLink());
                     default:
                         // Fires only for an enum constant that has no case here.
-                        throw new kotlin.NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException();
                 }
             }
         } else {
@@ -135,7 +137,7 @@
                     String trackingCode = deepLinkingService.getName(uri);
                     String listingServerId = deepLinkingService.getListingId(uri, jobSource);
                     String userId = deepLinkingService.getPath(uri);
-                    SCListingScreenEntryPoint.SingleListing.DeepLink deepLink = mapToDeepLink(uri, jobSource);
+                    DeepLink deepLink = mapToDeepLink(uri, jobSource);
                     return new DeepLinkState.TrackedListingDeepLink(trackingCode, listingServerId, userId, deepLink);
                 }
         );
@@ -147,7 +149,7 @@
     private Single<DeepLinkState> createListingSingle(Uri uri, JobSource jobSource) {
         return applicationInitializerService.getCompletable().toSingle(() -> {
                     String listingServerId = deepLinkingService.getListingId(uri, jobSource);
-                    SCListingScreenEntryPoint.SingleListing.DeepLink deepLink = mapToDeepLink(uri, jobSource);
+                    DeepLink deepLink = mapToDeepLink(uri, jobSource);
                     return new DeepLinkState.ListingDeepLink(listingServerId, deepLink);
                 }
         );
@@ -160,7 +162,7 @@
     private Single<DeepLinkState> createRedirectSingle(Uri uri, JobSource jobSource) {
         return applicationInitializerService.getCompletable().toSingle(() -> {
                     String country = deepLinkingService.getDisplayName(uri);
-                    SCListingScreenEntryPoint.SingleListing.DeepLink deepLink = mapToDeepLink(uri, jobSource);
+                    DeepLink deepLink = mapToDeepLink(uri, jobSource);
                     return new DeepLinkState.CountryDeepLink(deepLink, country);
                 }
         );
@@ -170,35 +172,35 @@
      * Maps each JobSource to a fixed singleton marker, and only FROM_SCHEMA needs further checks
      * on the Uri.
      */
-    private SCListingScreenEntryPoint.SingleListing.DeepLink mapToDeepLink(Uri uri, JobSource jobSource) {
+    private DeepLink mapToDeepLink(Uri uri, JobSource jobSource) {
         switch (jobSource) {
             case FROM_SCHEMA:
                 return resolveCustomSchemeLink(uri);
             case FROM_CLC_SHARED_LISTING:
-                return SCListingScreenEntryPoint.SingleListing.DeepLink.SharedListingClcLink.instance;
+                return DeepLink.SharedListingClcLink.instance;
             case FROM_CLC_EXPIRING_LISTING:
-                return SCListingScreenEntryPoint.SingleListing.DeepLink.ExpiringListingClcLink.instance;
+                return DeepLink.ExpiringListingClcLink.instance;
             case FROM_CLC_UNKNOWN:
-                return SCListingScreenEntryPoint.SingleListing.DeepLink.UnknownClcLink.instance;
+                return DeepLink.UnknownClcLink.instance;
             case FROM_JOB_AGENT:
-                return SCListingScreenEntryPoint.SingleListing.DeepLink.JobAgentLink.instance;
+                return DeepLink.JobAgentLink.instance;
             case FROM_INSTANT_JOB_MATCH:
-                return SCListingScreenEntryPoint.SingleListing.DeepLink.Apply.InstantJobMatch.instance;
+                return DeepLink.Apply.InstantJobMatch.instance;
             case FROM_ONE_CLICK_APPLY:
-                return SCListingScreenEntryPoint.SingleListing.DeepLink.Apply.OneClickApply.instance;
+                return DeepLink.Apply.OneClickApply.instance;
             case FROM_COMPLETE_APPLICATION_EMAIL:
-                return SCListingScreenEntryPoint.SingleListing.DeepLink.Apply.CompleteApplication.instance;
+                return DeepLink.Apply.CompleteApplication.instance;
             case FROM_APPLY_CONFIRMATION:
-                return SCListingScreenEntryPoint.SingleListing.DeepLink.ApplyConfirmation.instance;
+                return DeepLink.ApplyConfirmation.instance;
             case FROM_WEB_PAGE:
-                return SCListingScreenEntryPoint.SingleListing.DeepLink.GenericWebLink.instance;
+                return DeepLink.GenericWebLink.instance;
             // These two never arrive from the listing or one-click paths, only from the redirect
             // path.
             case EXCLUDED:
             case UNSUPPORTED:
                 return null;
             default:
-                throw new kotlin.NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException();
         }
     }
 
@@ -207,34 +209,34 @@
      * and external gets CustomSchemeLinkSharedFromTheApp. Reordering changes which marker such
      * links receive.
      */
-    private SCListingScreenEntryPoint.SingleListing.DeepLink resolveCustomSchemeLink(Uri uri) {
+    private DeepLink resolveCustomSchemeLink(Uri uri) {
 
         if (deferredDeepLinkUtil.isShareLink(uri)) {
-            return SCListingScreenEntryPoint.SingleListing.DeepLink.CustomSchemeLinkSharedFromTheApp.instance;
+            return DeepLink.CustomSchemeLinkSharedFromTheApp.instance;
         }
         if (deferredDeepLinkUtil.isSendLink(uri)) {
-            return SCListingScreenEntryPoint.SingleListing.DeepLink.CustomSchemeLinkSentFromTheApp.instance;
+            return DeepLink.CustomSchemeLinkSentFromTheApp.instance;
         }
         if (deferredDeepLinkUtil.isSendToSelfLink(uri)) {
-            return SCListingScreenEntryPoint.SingleListing.DeepLink.CustomSchemeLinkSentToSelfFromTheApp.instance;
+            return DeepLink.CustomSchemeLinkSentToSelfFromTheApp.instance;
         }
         if (deepLinkingService.isExternal(uri)) {
-            return SCListingScreenEntryPoint.SingleListing.DeepLink.CustomSchemeLinkWithSmartBanner.instance;
+            return DeepLink.CustomSchemeLinkWithSmartBanner.instance;
         }
         if (deepLinkingService.isPrivate(uri)) {
-            return SCListingScreenEntryPoint.SingleListing.DeepLink.CustomSchemeLinkWithSmartBannerB.instance;
+            return DeepLink.CustomSchemeLinkWithSmartBannerB.instance;
         }
         if (deepLinkingService.isRemote(uri)) {
-            return SCListingScreenEntryPoint.SingleListing.DeepLink.CustomSchemeLinkWithSmartBannerC.instance;
+            return DeepLink.CustomSchemeLinkWithSmartBannerC.instance;
         }
         if (deepLinkingService.isLocal(uri)) {
-            return SCListingScreenEntryPoint.SingleListing.DeepLink.CustomSchemeLinkSentFromIJMNotification.instance;
+            return DeepLink.CustomSchemeLinkSentFromIJMNotification.instance;
         }
         // Unlike the checks above, this one reads nothing from the Uri.
         if (appIndexUtil.isGoogleSearchReferral()) {
-            return SCListingScreenEntryPoint.SingleListing.DeepLink.AppIndexing.instance;
+            return DeepLink.AppIndexing.instance;
         }
         // Reached only when no check above matched.
-        return SCListingScreenEntryPoint.SingleListing.DeepLink.CustomSchemeLinkDefault.instance;
+        return DeepLink.CustomSchemeLinkDefault.instance;
     }
 }
